Wear can only be reset for a whole category at once. The shop can price a single entry's repair, but the only way to actually repair anything is to reset every owned entry of that type, which also charges for every one of them. A player who wants to fix just their car has to pay for the whole garage. We need each shop entry to be repairable on its own, and to be able to say whether it needs a repair at all. Repair-all and the needs-repair count must behave exactly as they do now.

Today a ShopItem can price its own repair. p_GetRepairPrice turns the condition grade from p_GetLifeLeft into a percentage of m_price. Nothing on the entry can carry that repair out. The only code that writes wear back is m_RepairAll. It walks the static list, and for every entry of the given type that has a positive price and is owned, it writes 1 into the matching slot of m_items, m_vehicles or m_properties, chosen by m_type. So a screen that has one selected item and its single repair price can only finish the job by repairing the whole category. A single-item repair needs that write on the instance, guarded the same way.

The "does this need fixing" test has the same problem. It sits inline in m_CountItemsNeedingRepairByType as two nested checks: p_Owned(), then p_GetLifeLeft() < 5. A shop screen that wants to enable or disable a repair button for one entry would have to copy that pair. I want both tests on the entry itself, so the static helpers and any per-item caller share one definition.

I'll add two instance methods. p_NeedsRepair returns p_Owned() && p_GetLifeLeft() < 5. Those are the conditions the count uses now, so the count can call it without changing any result. p_Repair returns false when m_price is not positive or the entry is not owned. Otherwise it writes 1 into the player array picked by m_type at index m_id - 1 and returns true. m_RepairAll keeps its loop and its type filter, and the guarded block inside becomes a single ci.p_Repair() call. It still returns 0 and still logs the same line.

Moving the array write into p_Repair is better than adding a new static "repair by name" next to m_RepairAll. A static like that would need another lookup, by localized or reference name. Callers already hold the ShopItem after m_GetItemByName or m_GetItemByRefName, so an instance method fits how they get the object. I also keep the stored value at 1 rather than 0. 1 still grades as perfect, since nothing up to 250 drops below 5, and it stays above 0, so p_Owned keeps saying true. Writing 0 would quietly sell the item back.

p_Repair does not check p_NeedsRepair before writing. m_RepairAll resets every owned, priced entry even when it is already in perfect shape, and it must keep doing exactly that now that it delegates. An entry stored at 100 therefore gets reset to 1 and p_Repair reports true, just as repair-all would treat it. p_Repair also charges nothing. Taking p_GetRepairPrice from the bank stays with the caller, as it does around m_RepairAll today, and the method's comment says so.

There is one edge case I'm deliberately leaving alone. An entry with m_lifetype 0, such as a tattoo, can grade below 5 and so count as needing repair, while its repair price is 0. Leaving p_NeedsRepair lifetype-blind is what keeps m_CountItemsNeedingRepairByType unchanged, and that count drives the repair-all prompt. Filtering by lifetype would be a separate behaviour change. An entry whose type is outside 1 to 3 is never owned, so p_Repair returns false and touches no array, matching the skip m_RepairAll's if/else chain gave before.

Some concrete values. Take an owned vehicle priced 80 with a stored value of 600. Today it grades 3, p_GetRepairPrice gives 0.8 * 25 = 20, and the only fix is m_RepairAll(2), which also resets every other owned vehicle. Under the new lines p_NeedsRepair is true, and p_Repair on that one vehicle returns true and sets it to 1. It now grades 5 with a repair price of 0, and the other vehicles keep their stored values. An unowned entry with stored value 0 gives p_NeedsRepair false and p_Repair false, and its slot stays 0.

A test should set up the three player arrays and check a few things. p_Repair on an owned entry at 600 leaves 1 and returns true. On an unowned entry it returns false and leaves 0. On an entry stored at 100 it still resets to 1. m_RepairAll over a mixed type gives the same arrays as before. m_CountItemsNeedingRepairByType gives the same count for values around the 250 boundary, where 250 is not counted and 251 is.

@@ -97,10 +97,8 @@
 		while(it.hasNext()) {
 			ShopItem e = it.nextObject();
 			if(e.m_type == type) {
-				if(e.p_Owned()) {
-					if(e.p_GetLifeLeft() < 5) {
-						count = count + 1;							
-					}
+				if(e.p_NeedsRepair()) {
+					count = count + 1;
 				}
 			}
 		}
@@ -261,17 +259,7 @@
 			ShopItem ci = e.nextObject();
 			
 			if(ci.m_type == type) {
-				if(ci.m_price > 0) {
-					if(ci.p_Owned()) {
-						if(ci.m_type == 1) {
-							GameGlobals.g_player.m_items[ci.m_id - 1] = 1;
-						} else if(ci.m_type == 2) {
-							GameGlobals.g_player.m_vehicles[ci.m_id - 1] = 1;
-						} else if(ci.m_type == 3) {
-							GameGlobals.g_player.m_properties[ci.m_id - 1] = 1;
-						}
-					}
-				}
+				ci.p_Repair();
 			}
 		}
 		
@@ -462,6 +450,14 @@
 		return 5;
 
 	}
+
+	/**
+	 * True when the entry is owned and graded below 5, that is its stored value is above 250.
+	 * The lifetype is not considered, so an entry with a repair price of 0 can still need repair.
+	 */
+	public final boolean p_NeedsRepair() {
+		return this.p_Owned() && this.p_GetLifeLeft() < 5;
+	}
 	
 	/**
 	 * Charges a percentage of the price by grade; price 80 at grade 3 gives 0.8 * 25 = 20.
@@ -516,6 +512,29 @@
 		return false;
 	}
 
+	/**
+	 * Resets this single entry's stored value to 1, which grades as perfect (5) yet stays above 0,
+	 * so the entry remains owned. Only owned entries with a positive price are reset; the return
+	 * value tells whether the reset happened. Nothing is charged here: the caller takes
+	 * p_GetRepairPrice from the player first.
+	 */
+	public final boolean p_Repair() {
+		if(this.m_price <= 0)
+			return false;
+		if(!this.p_Owned())
+			return false;
+
+		if(this.m_type == 1) {
+			GameGlobals.g_player.m_items[this.m_id - 1] = 1;
+		} else if(this.m_type == 2) {
+			GameGlobals.g_player.m_vehicles[this.m_id - 1] = 1;
+		} else if(this.m_type == 3) {
+			GameGlobals.g_player.m_properties[this.m_id - 1] = 1;
+		}
+
+		return true;
+	}
+
 
 
 	/**
